File path completion inside include and external literals is thin. Picking a folder inserts its bare name, so the user has to type the slash and reopen suggestions by hand before going deeper. There is no way to climb to the parent folder. Folders and files come interleaved. The document itself is offered, although including it makes a cycle. Path items also carry no documentation.

Wanted: folders listed first, picking one continues straight into that folder, a parent entry, no self proposal, and on resolve a short summary of what a proposed file defines or a proposed folder holds.

In a PATH place, doComplete passes the document URI and the folder typed so far inside the literal to addPaths. That method resolves the folder as a sibling of the document's path and lists the directory sorted by path. It adds every subfolder as a Folder item and every name ending in .rnc as a File item. Each item inserts its bare name over the request range and has no data. resolveCompletionItem returns any item without a JsonObject as it is, so path items never get documentation.

This falls short in four ways. Picking a folder inserts "sub" with no trailing slash. The context only treats the text up to the last slash as the folder, so nothing further is listed until the user types the slash and asks for suggestions again. The listing also has no entry for going up. Folders and files are mixed in name order, and no item sets a sort text, so the client probably re-sorts them by label anyway. Finally, the document's own file sits in its folder and is offered like any other .rnc file, although including it is a self-inclusion.

Here is an example. The document is /a/b.rnc, nothing has been typed in the literal, and /a holds b.rnc, common.rnc and a folder sub. resolveSibling with an empty path gives the parent, so the directory is /a. Today this yields b.rnc, common.rnc and sub, in that order, with no data or command. Picking sub leaves the literal as "sub" with the suggestion list closed.

With the change, the same input gives three things. The first is a ".." item with sort text "0" that inserts "../". The second is "sub/" with sort text "1sub" that inserts "sub/", gets the trigger-suggest command when the client supports it, and carries folder data. The third is "common.rnc" with sort text "2common.rnc" and file data. b.rnc is left out. Once "sub/" is inserted, the prefix becomes sub/, so the retriggered completion lists /a/sub right away.

I split the listing into a helper, entries. It returns the subfolders and then the .rnc files, each group sorted, or null when Files.list throws an IOException. addPaths needs exactly that order, and the folder summary on resolve needs the same filter. Sharing it keeps the proposals and the summary in agreement about what a folder holds, so resolve never reports a file that completion would not offer, except the document itself. The null return keeps the existing behaviour that a missing or unreadable folder gives no items, and it also lets addPaths skip the parent entry in that case.

Sort texts carry the ordering to the client: "0" for the parent, "1" plus the name for folders, "2" plus the name for files. Only path items get sort texts, so no other place changes order. The labels of folders gain a trailing slash so they read as folders. The filter text stays the bare name, so typing "su" still matches "sub/".

The parent item is offered only when the normalized absolute directory has a parent. At the filesystem root it is missing. When the user has already typed "../", a second "../" can still be picked, because normalization folds the dots before the parent check.

To leave out the document itself, I normalize the path built from the document URI once and compare each file entry's normalized path against it. Normalizing matters. With a typed folder of "./", the entry is /a/./b.rnc, which does not equal /a/b.rnc until normalized. On a case-insensitive filesystem a differently cased spelling could still slip through, but Files.list returns the stored names, so this is probably not a practical concern. Resolution errors still end in the same early return: URI.create, Path.of and resolveSibling all throw runtime exceptions for non-file URIs or bad path text.

For the retrigger I add a small helper that checks only request.triggerSuggest(). The existing triggerSuggest helper also requires snippet support, because the start and include items it serves are snippets. Path items are plain text edits, so requiring snippet support for them would withhold the command for no reason. The comment on TRIGGER_SUGGEST now names folder items as well.

Resolve gets two new kinds, FILE and FOLDER. Both are written into item data by data() and switched on in resolveCompletionItem, following the existing pattern for constants. The name field holds the entry's URI, which is the key resolve looks up. For a file, resolve asks documentProvider for the document at that URI. That provider already serves included grammars that are usually not open, so it probably parses files from disk too. I still guard against a null result or a runtime exception and return no documentation then. The summary lists the names RNCIncludedGrammar.definitions returns, which per addOverrides are the defines and start of a grammar, deduplicated in order through a LinkedHashSet. An empty file says so, and a grammar without definitions says "No start or define."

For a folder, resolve rebuilds the path from the URI and reuses entries. It lists the subfolders with a slash and the RNC files as markdown bullets, capped at a fixed number of entries so a huge folder does not produce an enormous tooltip. The ".." item gets no data, so resolve returns it unchanged, as it does for URIs and new-file templates.

The other completion places are untouched. doComplete still sends PATH to addPaths with the same arguments, and the early datatypes branch still excludes PATH. RNCLanguageService keeps calling the same constructor, doComplete and resolveCompletionItem. The header comment, the resolve javadoc and the comment about items without data are corrected to say that path items now carry data, and the PATH case comment explains how a folder item extends the prefix.

A test should use a temporary folder holding the document, a sibling .rnc file, a non-RNC file and a subfolder. It should check that completion at an empty include literal returns "..", then the folder with the slash, then the sibling, sorted that way by sort text. It should check that the document and the non-RNC file are absent, and that the folder item has the command only when trigger-suggest is supported. A resolve test should check that the sibling's item lists its start and defines, that the folder's item lists its contents, and that a non-file document URI still yields no items.

@@ -5,7 +5,9 @@
  * items to the request's shared list, and every item replaces that same range. A prefix bound to a
  * datatypes library overrides the place unless the caret is in a path. Items that can be
  * documented carry JSON data (kind, name, document URI), which resolveCompletionItem reads back to
- * find a define's source, a keyword's text or a datatype's documentation.
+ * find a define's source, a keyword's text, a datatype's documentation or the content of a proposed
+ * RNC file or folder. Path items list folders first, each inserting a trailing slash so the next
+ * completion lists its content, and leave out the document itself.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc;
 
@@ -57,6 +59,11 @@
 	private static final String KEYWORD = "keyword";
 	private static final String OVERRIDE = "override";
 	private static final String DATATYPE = "datatype";
+	private static final String FILE = "file";
+	private static final String FOLDER = "folder";
+
+	/** The most entries a folder summary lists before it is cut short. */
+	private static final int MAX_FOLDER_ENTRIES = 50;
 
 	/**
 	 * Offered in this order in a pattern place; keywords without a case in addKeyword(String,
@@ -92,8 +99,8 @@
 							+ "\n\nstart = ${2:root}\n\n${2:root} = element ${2:root} {\n  ${0}\n}" } };
 
 	/**
-	 * Attached to the start and include items so the client reopens suggestions right after the
-	 * insertion.
+	 * Attached to the start and include items, and to folder items, so the client reopens
+	 * suggestions right after the insertion.
 	 */
 	private static final Command TRIGGER_SUGGEST = new Command("Trigger Suggest", "editor.action.triggerSuggest");
 
@@ -139,7 +146,7 @@
 		switch (context.place()) {
 		case PATH:
 			// The prefix here is the folder typed inside the literal, up to and including its last
-			// slash.
+			// slash; a folder item inserts its own slash, so picking it extends that prefix.
 			addPaths(textDocument.getUri(), context.prefix(), request);
 			break;
 		case NAMESPACE_URI:
@@ -394,32 +401,80 @@
 	}
 
 	/**
-	 * Adds the subfolders and RNC files of the folder typed so far, relative to
-	 * the document's folder.
+	 * Adds the parent folder, the subfolders and the RNC files of the folder typed
+	 * so far, relative to the document's folder, leaving out the document itself.
+	 * Folders insert a trailing slash; folders and files carry data that resolve
+	 * turns into a summary of their content.
 	 */
 	private static void addPaths(String documentUri, String folder, Request request) {
+		Path document;
 		Path directory;
 		try {
 			// The typed folder resolves against the document's path, e.g. document /a/b.rnc with
 			// folder sub/ lists /a/sub. URI.create or Path.of throws for a URI that is not a file,
 			// which ends with no items.
-			directory = Path.of(URI.create(documentUri)).resolveSibling(folder);
+			document = Path.of(URI.create(documentUri)).normalize();
+			directory = document.resolveSibling(folder);
 		} catch (RuntimeException e) {
 			// not a file URI
 			return;
 		}
+		List<Path> entries = entries(directory);
+		if (entries == null) {
+			// a missing or unreadable folder has no proposals
+			return;
+		}
+		// The sort texts keep the parent first, then the folders, then the files, whatever the
+		// client does with the labels.
+		if (directory.toAbsolutePath().normalize().getParent() != null) {
+			CompletionItem parent = item("..", CompletionItemKind.Folder, "../", false, "..", request);
+			parent.setSortText("0");
+			retrigger(parent, request);
+		}
+		for (Path entry : entries) {
+			String name = entry.getFileName().toString();
+			if (Files.isDirectory(entry)) {
+				CompletionItem item = item(name + "/", CompletionItemKind.Folder, name + "/", false, name,
+						request);
+				item.setSortText("1" + name);
+				item.setData(data(FOLDER, entry.toUri().toString(), request));
+				retrigger(item, request);
+			} else if (!entry.normalize().equals(document)) {
+				// The document itself is skipped, since including it would include itself.
+				CompletionItem item = item(name, CompletionItemKind.File, name, false, name, request);
+				item.setSortText("2" + name);
+				item.setData(data(FILE, entry.toUri().toString(), request));
+			}
+		}
+	}
+
+	/**
+	 * Returns the subfolders then the RNC files of the directory, each group sorted
+	 * by name, or null when the directory cannot be listed.
+	 */
+	private static List<Path> entries(Path directory) {
+		List<Path> folders = new ArrayList<>();
+		List<Path> files = new ArrayList<>();
 		try (Stream<Path> entries = Files.list(directory)) {
-			// Sorted by path; folders are always proposed, files only with the .rnc extension.
+			// Folders are always kept, files only with the .rnc extension.
 			entries.sorted().forEach(entry -> {
-				String name = entry.getFileName().toString();
 				if (Files.isDirectory(entry)) {
-					item(name, CompletionItemKind.Folder, name, false, name, request);
-				} else if (name.endsWith(".rnc")) {
-					item(name, CompletionItemKind.File, name, false, name, request);
+					folders.add(entry);
+				} else if (entry.getFileName().toString().endsWith(".rnc")) {
+					files.add(entry);
 				}
 			});
 		} catch (IOException e) {
-			// a missing or unreadable folder has no proposals
+			return null;
+		}
+		folders.addAll(files);
+		return folders;
+	}
+
+	private static void retrigger(CompletionItem item, Request request) {
+		// Path items are plain text, so only the trigger-suggest support of the client counts.
+		if (request.triggerSuggest()) {
+			item.setCommand(TRIGGER_SUGGEST);
 		}
 	}
 
@@ -455,11 +510,12 @@
 	/**
 	 * Sets the markdown documentation of the item from its data: the source of a
 	 * define or of an overridden definition, the documentation of a keyword or a
-	 * datatype.
+	 * datatype, the definitions of a proposed file or the content of a proposed
+	 * folder.
 	 */
 	CompletionItem resolveCompletionItem(CompletionItem item, RNCDocument document) {
-		// Items without JSON data, such as URIs, paths and new-file templates, are returned
-		// unchanged.
+		// Items without JSON data, such as URIs, the parent folder item and new-file templates,
+		// are returned unchanged.
 		if (!(item.getData() instanceof JsonObject data)) {
 			return item;
 		}
@@ -471,6 +527,9 @@
 		case OVERRIDE -> findSource(name, document, false);
 		case KEYWORD -> RNCDocumentation.keyword(name);
 		case DATATYPE -> RNCDatatypes.documentation(document, name);
+		// For path items the name is the URI of the proposed file or folder.
+		case FILE -> fileSummary(name);
+		case FOLDER -> folderSummary(name);
 		default -> null;
 		};
 		if (documentation != null) {
@@ -502,4 +561,64 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the start and defines of the RNC file at the URI as markdown, or null
+	 * when it cannot be read as an RNC document.
+	 */
+	private String fileSummary(String uri) {
+		RNCDocument file;
+		try {
+			file = documentProvider.apply(uri);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (file == null) {
+			return null;
+		}
+		if (file.hasNoContent()) {
+			return "Empty RNC file.";
+		}
+		// Repeated names are listed once, in the order the grammar gives them.
+		Set<String> names = new LinkedHashSet<>();
+		RNCIncludedGrammar.definitions(file).forEach(a -> names.add(a.getName()));
+		if (names.isEmpty()) {
+			return "No start or define.";
+		}
+		StringBuilder markdown = new StringBuilder("Definitions:\n");
+		for (String name : names) {
+			markdown.append("\n- `").append(name).append('`');
+		}
+		return markdown.toString();
+	}
+
+	/**
+	 * Returns the subfolders and RNC files of the folder at the URI as markdown, or
+	 * null when it cannot be listed.
+	 */
+	private static String folderSummary(String uri) {
+		List<Path> entries;
+		try {
+			entries = entries(Path.of(URI.create(uri)));
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (entries == null) {
+			return null;
+		}
+		if (entries.isEmpty()) {
+			return "No folder or RNC file.";
+		}
+		StringBuilder markdown = new StringBuilder("Contains:\n");
+		int count = 0;
+		for (Path entry : entries) {
+			if (count++ == MAX_FOLDER_ENTRIES) {
+				markdown.append("\n- ...");
+				break;
+			}
+			String name = entry.getFileName().toString();
+			markdown.append("\n- `").append(Files.isDirectory(entry) ? name + "/" : name).append('`');
+		}
+		return markdown.toString();
+	}
 }
